The drawer test only checks the "yes" answer to the script-switch question, which starts the language screen and kills the process. Nothing checks that answering "no" leaves the library screen alone. A wrong "no" handler would restart the app unasked, so the test should cover that answer too.

At the end of drawerItemsOpenTheirScreens, the harf_inkilab item is clicked and the latest AlertDialog's positive button is pressed. The test then asserts two things: DilSecActivity is the next started activity, and ShadowProcess.wasKilled is true for our pid. That is the only path through this confirmation that any test exercises. The whole reason the item asks first is that "yes" is drastic. If the negative button also switched language or killed the process, no test would notice.

I want the same test to press the item twice. The first time it answers no, and the second time it answers yes as it does now. Reusing the same screen and panel is cheaper than starting a new screen through baslat. It also shows that declining leaves the item usable, because the second click must still bring up a question whose "yes" works. The order matters. The "no" case has to come first, because after a "yes" the process counts as killed and the no-kill check would mean nothing.

After the "no", I check three things. shadowOf(a).getNextStartedActivity() must be null. The loop above already consumed every started activity, and the dialog and ders-note items start none, so any intent here must come from the decline. ShadowProcess.wasKilled must be false. a.isFinishing() must be false. The dialog's negative button is probably present, since the item is a yes/no question. If it were missing, getButton would return null and the test would fail loudly, which is the right outcome. The assertNull check needs a new static import next to the other Assert imports.

Take the item as clicked today with the positive answer. The started component is DilSecActivity and wasKilled is true, and that stays as is. With the negative answer first, the expected values are no started intent, wasKilled false and isFinishing false. Only then does the second click and positive answer run the existing assertions. The comment that said "This item asks first; after a yes…" gets split so that each half describes the answer it precedes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -483,8 +484,16 @@
         a.dersNotClass.dersNotKapat();
 
         panel.findViewById(R.id.ll_drw_harf_inkilab).performClick();
-        // This item asks first; after a yes the language screen is started and the process is
-        // killed.
+        // This item asks first; after a no nothing is started, the process lives on and the
+        // screen stays open.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        bekle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertFalse(a.isFinishing());
+
+        // Asked again, after a yes the language screen is started and the process is killed.
+        panel.findViewById(R.id.ll_drw_harf_inkilab).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         bekle();
         assertEquals(DilSecActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
